Choosing which breathing time cell gets the phase colour is written out four times in `applyPhaseColor`. The inhale, retain, exhale and sustain cases each clear the cells and then set the same `R.color.current_phase` background, and only the target view differs. A change to how the active phase looks must be repeated in every case, and one missed case would go unnoticed. The code should state the pairing of phase and cell plainly and describe the highlighting once. What users see must stay exactly as it is for every phase, including when no phase is set.

`applyPhaseColor` takes the row's binding, unwraps `currentPhase` with `let`, and runs a `when` over the phase. Each of the four breathing phases has a block that calls `removePhaseColor(binding)` and then sets the background of one text view to `R.color.current_phase`. The only thing that varies between those blocks is the view: `tvInhaleTime`, `tvRetainTime`, `tvExhaleTime` or `tvSustainTime`. Any other phase falls into an empty `else`.

The cause of the repetition is that `when` is used as a statement here, so each branch has to carry out the whole effect itself. The real decision is a small mapping from phase to cell, and it is buried under identical colour lookups. The rule that the cells are cleared before one is coloured also depends on four separate calls. If someone adjusted one branch and forgot the clearing call, a row that is bound again could keep the previous phase's colour next to the new one.

Kotlin's `when` can return a value, so I let it pick the view and store the result in `phaseCell`. After that, one call to `removePhaseColor(binding)` and one `setBackgroundColor` call do the work for all four phases. The comment about clearing first moves to that single call, because there are no longer several branches that each do it. I reword it slightly so that it no longer speaks of branches.

I considered a helper that takes a view and colours it, called from each branch. That would shorten the blocks, but every branch would still perform an action, and the clearing would either stay repeated or be hidden inside the helper. A map from `BreathingPhase` to view is another option, but the views belong to a particular binding, so the map would have to be built for each row. A `when` expression says the same thing without the extra object.

The `else` branch needs care. Today it does nothing, which means the backgrounds are not even cleared for a phase outside the four. If I cleared the cells before choosing the view, such a phase would start wiping the colours, and that would be a change in behaviour. So the `else` branch returns from the function before `removePhaseColor` is reached. Because `let` is an inline function, a plain `return` inside its lambda leaves `applyPhaseColor` itself, and it also means `phaseCell` is never null. I add a short comment there, since the early exit is deliberate.

Take `currentPhase` equal to `BreathingPhase.RETAIN`. At present the retain block clears the cells and then gives `tvRetainTime` the `current_phase` colour. In the new form `phaseCell` is `tvRetainTime`, the cells are cleared, and the same view gets the same colour, in the same order. With `currentPhase` equal to null, the `let` body is skipped in both forms, so nothing is cleared or coloured. That is why I keep the `let` and the comment above it, which stays true.

Nothing outside this function has to change. Its signature is the same, and the names and colour resources it uses are the ones already there. The training fragment drives the adapter through `submitReps`, `changeCurrentPosition` and `changeCurrentPhase`, and none of those are affected. The four cells are probably all plain text views in the generated binding, so the `when` should infer a common view type that offers `setBackgroundColor`; each of them already has that method called on it today.

A test for this should bind the current row once per breathing phase and check that only the matching cell has the `current_phase` background. It should also move the same row from inhale to exhale and confirm that the inhale cell loses its colour, since that pins down the clearing step. Two further cases are worth having: a null phase, and any phase outside the four if the enum has one. Both should leave the existing cell backgrounds untouched.

@@ -103,49 +103,20 @@
 	private fun applyPhaseColor(binding: RvComplexBreathingItemBinding) {
 		// When the phase is null, the cell backgrounds are left as they are.
 		currentPhase?.let { phase ->
-			when (phase) {
-				// Each branch clears first, so only one cell is coloured at a time.
-				BreathingPhase.INHALE -> {
-					removePhaseColor(binding)
-					binding.tvInhaleTime.setBackgroundColor(
-						ContextCompat.getColor(
-							context,
-							R.color.current_phase
-						)
-					)
-				}
+			val phaseCell = when (phase) {
+				BreathingPhase.INHALE -> binding.tvInhaleTime
 
-				BreathingPhase.RETAIN -> {
-					removePhaseColor(binding)
-					binding.tvRetainTime.setBackgroundColor(
-						ContextCompat.getColor(
-							context,
-							R.color.current_phase
-						)
-					)
-				}
+				BreathingPhase.RETAIN -> binding.tvRetainTime
 
-				BreathingPhase.EXHALE -> {
-					removePhaseColor(binding)
-					binding.tvExhaleTime.setBackgroundColor(
-						ContextCompat.getColor(
-							context,
-							R.color.current_phase
-						)
-					)
-				}
+				BreathingPhase.EXHALE -> binding.tvExhaleTime
 
-				BreathingPhase.SUSTAIN -> {
-					removePhaseColor(binding)
-					binding.tvSustainTime.setBackgroundColor(
-						ContextCompat.getColor(
-							context,
-							R.color.current_phase
-						)
-					)
-				}
-				else -> {}
+				BreathingPhase.SUSTAIN -> binding.tvSustainTime
+				// Other phases have no time cell, so the backgrounds are left as they are.
+				else -> return
 			}
+			// Clears first, so only one cell is coloured at a time.
+			removePhaseColor(binding)
+			phaseCell.setBackgroundColor(ContextCompat.getColor(context, R.color.current_phase))
 		}
 	}
 
